The login screen tests always open the screen with the same source, "from_test", so nothing shows that the source passed to login really travels through the screen's intent and out to the account listeners; a fixed value hard-wired anywhere along the way would pass unnoticed. The failure test also never checks that listeners stay silent when a login is rejected. Tests should open the screen with a source of their choice, confirm that source and the title type arrive on the screen's intent, confirm that listeners hear exactly that source on success, and confirm that they hear nothing after an empty or wrong code.

Today the helper openScreen takes only a title type. It calls AccountUtil.login with the literal "from_test" and builds the activity from whatever intent the shadow application recorded. Every test that goes through it therefore opens the screen from the same source. The success test registers an anonymous IAccountListener, logs in, and asserts that the recorded list equals List.of("from_test").

That assertion is weaker than it looks. The first test already checks that the intent from AccountUtil.login carries "from_test" under login_from. But if the screen, or whatever it calls on success, passed a constant "from_test" to the listeners instead of the value it read from its intent, the success test would still pass. The same goes for title type 2: the first test only looks at the rendered title text for it, never at the extra the screen actually received. The one source used in the whole file also happens to be the one a bug would most likely hard-code.

The failure test has a gap of its own. It checks that isLogged stays false and that the screen does not finish. It never checks that no listener was told about a login. A screen that notified listeners before checking the server's answer, or on any response at all, would pass it.

I want openScreen to take the source as a parameter. The existing one-argument form stays and delegates with "from_test", so the phone and network test, which only cares about the screen being up, does not change. The comment on the helper now says the intent is the one login started for the given source.

The recording listener is currently written inline in the success test. Once the failure test needs one too, copying ten lines of anonymous class is clumsy. So I pull it into a small static helper, listenForLogins, that registers a listener appending each loginFrom to a fresh list and returns that list. onLogoutSuccess stays empty, as it is now. I thought about keeping the list in a field, but a list local to each test makes it obvious which test's logins it holds.

In the first test, the second screen is opened as openScreen("from_settings", 2). Before the title-text check I read the screen's own getIntent() and assert that login_from is "from_settings" and login_title_type is 2. This pins the custom source and the non-default title type at the point where the activity receives them, not just at the point where AccountUtil.login builds the intent. The title assertion itself is unchanged and now reads from that same screen.

In the success test, the screen is opened with "from_settings" and the listener assertion becomes List.of("from_settings"). Here is what each version catches. If the screen forwarded the intent's source, the current test records ["from_test"] and passes, and the new test records ["from_settings"] and passes. If the screen passed a fixed "from_test", the current test still records ["from_test"] and passes, while the new test records ["from_test"] against an expected ["from_settings"] and fails. Only the new test tells the two apart.

In the failure test, I register the recording listener right at the start, before the empty-code click. At the end, after the existing checks that the user is logged out and the screen is still open, I assert that the list is empty. That covers both rejected attempts in this test: the empty code, which the screen refuses before sending anything, and the wrong code, which the server rejects. No existing assertion is weakened. The toast comparisons, the isLogged check and the isFinishing check all stay exactly as they are.

One edge case is listener lifetime. AccountUtil.registerListener is probably static state, and I don't know whether HostTestBase clears listeners between tests. That doesn't hurt these assertions. Each test's list is local, so a listener left over from the success test could only append to a list nobody reads afterward. The failure test checks only the list it registered itself, so a stale listener elsewhere cannot make it fail or pass wrongly. I avoid depending on any unregister call, since none is used here.

No new imports are needed: ArrayList and List are already imported and IAccountListener is already referenced. The new helper sits next to type, because both are small static utilities the tests share. I keep the new source string distinct from "from_test" on purpose and use the same one in both tests. That keeps the file readable without making the value look special.

@@ -37,15 +37,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LoginActivity openScreen(int titleType) {
-        // The intent that AccountUtil.login started is taken from the shadow and used to create
-        // and set up the screen.
-        AccountUtil.login(app, "from_test", titleType);
+        return openScreen("from_test", titleType);
+    }
+
+    private LoginActivity openScreen(String loginFrom, int titleType) {
+        // The intent that AccountUtil.login started for the given source is taken from the shadow
+        // and used to create and set up the screen.
+        AccountUtil.login(app, loginFrom, titleType);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private static void type(LoginActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers a listener that records the source of every successful login, so a test can check
+     * both whether a login was announced and which source it was announced with.
+     */
+    private static List<String> listenForLogins() {
+        List<String> heard = new ArrayList<>();
+        AccountUtil.registerListener(new IAccountListener() {
+            @Override
+            public void onLoginSuccess(String loginFrom) {
+                heard.add(loginFrom);
+            }
+
+            @Override
+            public void onLogoutSuccess(boolean isKickOff) {
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -59,7 +82,11 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.login_title),
                 ((TextView) screen.findViewById(R.id.login_title)).getText().toString());
-        TextView needTitle = openScreen(2).findViewById(R.id.login_title);
+        LoginActivity needScreen = openScreen("from_settings", 2);
+        // The source and title type given to login reach the screen's own intent unchanged.
+        assertEquals("from_settings", needScreen.getIntent().getStringExtra("login_from"));
+        assertEquals(2, needScreen.getIntent().getIntExtra("login_title_type", 0));
+        TextView needTitle = needScreen.findViewById(R.id.login_title);
         assertEquals(app.getString(R.string.login_title_need), needTitle.getText().toString());
 
         // Once an account is logged in, login starts no screen and instead shows a toast that
@@ -95,25 +122,17 @@
 
     @Test
     public void loginWithTheSmsCodeStoresTheAccount() throws Exception {
-        List<String> heard = new ArrayList<>();
-        AccountUtil.registerListener(new IAccountListener() {
-            @Override
-            public void onLoginSuccess(String loginFrom) {
-                heard.add(loginFrom);
-            }
-
-            @Override
-            public void onLogoutSuccess(boolean isKickOff) {
-            }
-        });
-        LoginActivity screen = openScreen(1);
+        List<String> heard = listenForLogins();
+        // A source other than the helper's default proves the listener hears the source the screen
+        // was opened with, not a fixed value.
+        LoginActivity screen = openScreen("from_settings", 1);
         type(screen, R.id.login_phone, "13800138000");
         click(screen, R.id.login_get_code);
         // The code is read straight from the server's store, as a user would read it from the SMS.
         type(screen, R.id.login_code, server.codeFor(PHONE));
         assertEquals(app.getString(R.string.login_success), click(screen, R.id.login_submit));
         assertTrue(screen.isFinishing());
-        assertEquals(List.of("from_test"), heard);
+        assertEquals(List.of("from_settings"), heard);
 
         // Checks run twice: once on the in-memory account and once after reloadAccount forces a
         // load from the prefs, proving the login was persisted.
@@ -132,6 +151,7 @@
 
     @Test
     public void emptyOrWrongCodeLeavesTheUserLoggedOut() throws Exception {
+        List<String> heard = listenForLogins();
         LoginActivity screen = openScreen(1);
         type(screen, R.id.login_phone, "13800138000");
         assertEquals(app.getString(R.string.login_code_empty), click(screen, R.id.login_submit));
@@ -143,5 +163,7 @@
         assertEquals("验证码错误", click(screen, R.id.login_submit));
         assertFalse(AccountUtil.isLogged());
         assertFalse(screen.isFinishing());
+        // Neither rejected attempt is announced to the account listeners.
+        assertTrue(heard.isEmpty());
     }
 }
